The quiz screen tests only check that a perfect game ends with a total of 160 stars. Nothing confirms that the game really asks every Portuguese starting question, or that it asks each one only once. A game that repeated a question, or skipped one and made up the total with another, would still pass if the stars happened to add up. Add coverage that pins down which questions a perfect game asks. Every pt-br question in the database should come up exactly once. Their stars should sum to the perfect-game total, so that total is tied to the data rather than taken on trust.

Today `playPerfectGame` starts the quiz and answers the first question correctly. It then keeps dismissing the star dialog with `ok` and answering correctly until the activity reports `isFinishing()`. It returns the finished activity and nothing else. `rightAnswersToEveryQuestionMakeAPerfectGame` and `pastFiveScoresOnlyAHigherScoreReplacesTheLowest` look only at the final score, compared against `ALL_STARS`, a constant of 160 whose comment says it is "the stars of all the starting questions". That relationship is asserted nowhere. The number is trusted, and the sequence of questions a perfect game goes through is thrown away.

That leaves a real gap. The only per-question check during a perfect run is inside `shown`, which asserts that the matched entry is pt-br and fails on the English question added in `@Before`. A game that asked the same Portuguese question twice would pass every current assertion, as would a game that ended one question early, provided the stars summed to 160. The loop in `playPerfectGame` simply stops whenever the game says it is finishing, so the tests would follow whatever count the game chose.

The most direct fix is to let the perfect-game helper report what it saw. I'll give it an overload that takes a list and appends `shown(game)` just before each right answer. The old no-argument `playPerfectGame()` stays, delegating with a fresh list, so the two existing callers keep compiling and behave as before. I'm not changing the helper's return type. Returning the activity is what those callers use, and a pair-like holder would be clumsier than a list the caller passes in.

Recording happens before `answer` is called, because `answer` itself calls `shown` and then clicks done. After that click the screen either moves to the dialog or finishes. Calling `shown` at the top of each step reads the question actually on screen. It costs a second read of the questions node per step, which is cheap against the in-test database. The first question is recorded right after `play()`, and every later one right after `ok(game)` has brought the next question up. That mirrors where the existing loop already answers.

To know what "every starting question" means, I need the set the game draws from. The database holds the seeded pt-br questions plus the English one written under key "6". I'll add a small private helper that walks `read("questions")` and keeps the entries whose "language" equals "pt-br". It uses the same casts that `shown` already uses. This defines the expected set from the data itself rather than from a second hard-coded count, so it follows the seed if that ever grows.

The new test signs in and plays a perfect game through the recording overload, and asserts the activity is finishing. It then checks four things. The number of questions asked equals the number of pt-br questions. No question appears earlier in the asked list; I check this against `subList(0, i)`, so the failure message can name the repeated description. Every asked question is among the starting ones. The stars of the asked questions sum to `ALL_STARS`. Equal counts, no repeats and membership together mean each starting question was asked exactly once. The sum then confirms that 160 is the actual total of those questions and not a coincidence.

Take a seed where the pt-br stars add up to 160. Today a game that showed one question twice and skipped another of equal stars would end at 160 and pass. With the new checks the duplicate assertion fails at the repeated index, and the message names its description. If the game instead stopped after, say, four of five questions, today the final-score assertion would catch it only if the stars fell short. The new count check fails on 4 against 5 whatever the stars are.

On edge cases: comparisons rely on `Map.equals` over the values read back from the database. Two different questions with identical fields would count as a repeat, but that would be a data problem worth flagging anyway. Stars are read back as `Long`, the way the existing tests cast them, so the sum is a `long` compared with `ALL_STARS` directly. The English question cannot reach the list, because `shown` would already have failed on it during play. Probably the game shuffles questions, so I assert no order, only the membership and the count.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing next to `java.util.Map`. The comment on `ALL_STARS` should say that a test now verifies it against the questions asked. The comment on the perfect-game helper should say it records each question shown, in order. I'll write the generic lists with explicit type arguments rather than the diamond, to match the file's conservative style with casts.

No existing assertion is loosened or removed. The two earlier perfect-game tests run exactly the same steps through the delegating overload. The new test adds one more full perfect game to the suite. It uses no timer waits, so it stays quick compared with the countdown test.

@@ -32,10 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivityTest extends AppTest {
-    /** The stars of all the starting questions, which a perfect game earns. */
+    /**
+     * The stars of all the starting questions, which a perfect game earns. A test sums the stars
+     * of the questions a perfect game asks to check this total against the data.
+     */
     private static final long ALL_STARS = 160;
 
     /** The game plays the starting questions; a question in another language must stay out. */
@@ -109,15 +114,22 @@
     /**
      * The first answer needs no ok because no dialog is up yet. After that, each loop pass
      * dismisses the star dialog and answers the next question, until a right answer ends the game.
+     * Each question shown is appended to asked before it is answered, in the order it was asked.
      */
-    private MainActivity playPerfectGame() {
+    private MainActivity playPerfectGame(List<Map<?, ?>> asked) {
         MainActivity game = play();
+        asked.add(shown(game));
         answer(game, true);
         while (!game.isFinishing()) {
             ok(game);
+            asked.add(shown(game));
             answer(game, true);
         }
         return game;
+    }
+
+    private MainActivity playPerfectGame() {
+        return playPerfectGame(new ArrayList<Map<?, ?>>());
     }
 
     @Test
@@ -216,6 +228,26 @@
     }
 
     @Test
+    public void aPerfectGameAsksEveryStartingQuestionOnce() {
+        signIn();
+        List<Map<?, ?>> asked = new ArrayList<Map<?, ?>>();
+        assertTrue(playPerfectGame(asked).isFinishing());
+
+        // Equal counts, no repeats and membership together mean each starting question came up
+        // exactly once; their stars must then add up to the perfect score.
+        List<Map<?, ?>> starting = startingQuestions();
+        assertEquals(starting.size(), asked.size());
+        long stars = 0;
+        for (int i = 0; i < asked.size(); i++) {
+            Map<?, ?> question = asked.get(i);
+            assertFalse("asked twice: " + question.get("description"), asked.subList(0, i).contains(question));
+            assertTrue(starting.contains(question));
+            stars += (Long) question.get("stars");
+        }
+        assertEquals(ALL_STARS, stars);
+    }
+
+    @Test
     public void theCountdownRunningOutEndsTheGame() throws InterruptedException {
         String uid = signIn();
         MainActivity game = play();
@@ -262,6 +294,17 @@
         assertEquals(map("0", ALL_STARS, "2", 40L, "3", 50L, "4", 60L, "5", ALL_STARS), read("score/" + uid));
     }
 
+    /** Every question under questions in pt-br, the ones a game draws from. */
+    private List<Map<?, ?>> startingQuestions() {
+        List<Map<?, ?>> questions = new ArrayList<Map<?, ?>>();
+        for (Object question : ((Map<?, ?>) read("questions")).values()) {
+            if ("pt-br".equals(((Map<?, ?>) question).get("language"))) {
+                questions.add((Map<?, ?>) question);
+            }
+        }
+        return questions;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
